When the first page of video collections fails to load, the screen stays blank. Nothing says what happened, and with no items there is nothing to scroll, so the only way to try again is to leave and come back. A first page that comes back empty looks just as blank.

While there are no collections to show, the page should say whether it is loading, has failed or has nothing to offer, and tapping the failure message should try again. Once collections are on screen, paging should work as it does now, including after a failed later page.

The failure callback clears `loading` and does nothing else. Its comment explains the plan: the list size is unchanged, so the next scroll to the end asks for the same page again. That is sound when there are already items on screen. It falls apart for the first page, because an empty grid has no end to scroll to. The user is left with a blank page and nothing to act on.

The success callback has a quieter version of the same gap. When the answer has no items, the else branch sets `noMoreItems` and stops there. On a later page that is right, since the earlier collections are still on screen. On the first page it leaves the same blank grid as a failure does, so a user can't tell a broken connection from a section that has no collections, or from a request that is still running.

All three situations share one condition, an empty `videoGroups`, so I want one message view driven by that condition. A small `updateStatus` method sets the text and then makes the view visible only when the list is empty. The callers say what just happened, and the method decides whether it matters. That keeps the three call sites to one line each and avoids a separate flag for "first page", which the list size already tells me.

The alternative that the grid suggests is an extra row in the adapter carrying the message. It would serve later pages as well, but it would need its own row type and full-width span, and it would upset the spacing decoration and anything that compares positions with the size of `videoGroups`. Later pages already have their way back through scrolling, so that is a lot of disturbance for little gain. A centred `TextView` placed over the content with `addContentView` leaves the adapter alone and needs no change to the layout resource. I create it right after `spacing` is computed and use that value as padding, which also makes the tap target larger.

Take a first request that fails. Today `videoGroups.size()` is 0, `loading` goes back to false, and nothing on screen changes. With the new lines the page reads 加载中… while the request runs and 加载失败，点击重试 once it fails. A tap calls `loadNextPage`, the page number is 0 / 12 + 1 = 1 again, and the text returns to the loading message. If 12 collections then arrive, the list is no longer empty when `updateStatus` runs, so the view is hidden.

Now take a failure with 24 collections loaded. The request is for page 24 / 12 + 1 = 3, and the callback clears `loading` as before. `updateStatus` sets the failure text but the visibility comes out as GONE, so the user sees what they see today and the next scroll to the end asks for page 3 again. An empty answer at that point still sets `noMoreItems` and shows no message either.

The order inside the success callback matters: the call has to come after the items are added, otherwise a successful first page would leave 暂无合辑 over the grid. I put it after the whole if/else so both outcomes pass through it. Taps on the loading or empty message also reach `loadNextPage`; its early return should turn those away, which is worth checking. The failure comment describes only the scroll route, so it has to mention the tap as well. The screen is opened with a plain intent carrying no extras, and that stays sufficient.

A test should pin down four things: a failed first page shows the retry text and a tap issues one more request for page 1; an empty first page shows the empty text and a tap issues none; a successful first page hides the view; and a failure with items loaded never makes it visible. The text colour is the list's own title colour, so the message should suit the page, though I would still look at it on a device.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
      * activity.
      */
     boolean noMoreItems = false;
+    /**
+     * Message in the middle of the page, visible only while there are no collections to show.
+     */
+    TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,22 @@
         recyclerView.setAdapter(adapter);
 
         final int spacing = DensityUtil.dip2px(this, 10);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(getResources().getColor(R.color.headline_list_item_title_color));
+        // The padding makes the message easier to tap.
+        statusView.setPadding(spacing, spacing, spacing, spacing);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty grid cannot be scrolled, so a failed first page is requested again from
+                // here. Taps in the other states are absorbed by the guard in loadNextPage.
+                loadNextPage();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -105,6 +127,7 @@
         }
 
         loading = true;
+        updateStatus("加载中…");
         // Page numbers start at 1 and rely on every earlier page holding 12 items. For example, 24
         // loaded items gives 24/12+1 = 3. A short page stops paging, so the division stays exact.
         ApiClient.getVideoApi().loadVideoCollections(videoGroups.size() / 12 + 1, 12, 0L, new ApiCallback2<VideoApiResultWrapper<ArrayList<VideoGroupInfo>>>() {
@@ -136,6 +159,8 @@
                 } else {
                     noMoreItems = true;
                 }
+                // Runs after addAll, so the message only appears when the first page was empty.
+                updateStatus("暂无合辑");
             }
 
             @Override
@@ -144,11 +169,18 @@
                     return;
                 }
 
-                // Only the flag is cleared. The list size is unchanged, so the next scroll to the
-                // end asks for the same page again.
+                // The list size is unchanged, so the next scroll to the end asks for the same page
+                // again. With no items to scroll, a tap on the message does that instead.
                 loading = false;
-            }
-        });
+                updateStatus("加载失败，点击重试");
+            }
+        });
+    }
+
+    // Shows the message while there are no collections, and hides it once there are some.
+    void updateStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(videoGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
